Every chunk written during an FTP upload produces its own UploadProgress event. Each event is marshalled to the UI thread and dispatched across the extension boundary, so a large upload can flood the app with thousands of near-identical progress events. That costs time on the UI thread while the transfer is running.

Progress should be reported at a reasonable granularity, about one event per percent. The final byte count must still always be reported.

The upload task registers itself as the client's copy-stream listener around storeFile. The event overload of bytesTransferred forwards to the long overload, and that overload calls publishProgress on every invocation with the running total and _totalBytes. Its onProgressUpdate turns each published pair into an FTPClient.UploadProgress event with a fresh event-data object on the UI thread. The listener is invoked once per chunk copied to the data connection, so the number of events grows with the size of the upload. That count is governed by how many bytes each read hands over, not by anything a listener actually needs.

Take a 10485760-byte upload, and suppose the copy loop delivers 8192 bytes per call. Today that gives 1280 publishProgress calls, each becoming a UI-thread message and an extension event. With a one-percent step the minimum advance is 10485760 / 100 = 104857 bytes. Only about 100 of those calls would publish, plus the call that reaches the full total. Had the chunks already been larger than the step, as with the 128 KiB buffer the connect task configures if it is honoured, every call still publishes, so nothing is lost in that case.

I want to throttle at the source rather than in onProgressUpdate. Dropping events there would still pay for every post to the UI thread, which is the expensive part. A time-based throttle is the other obvious choice, but it would need clock calls on every chunk, and it gives uneven results between fast and slow links. A byte step derived from _totalBytes is cheap: one division and a comparison. It also naturally tracks the encrypted size, because _totalBytes is replaced with the ciphertext length before storeFile runs. I keep a _lastPublishedBytes field on the task and a PROGRESS_STEPS constant of 100 inside the inner class. Each task instance is executed once, so the field starting at zero is correct without a reset.

For edge cases, when _totalBytes is below 100 the step becomes 0. The difference is then never below 0, so every call publishes exactly as today. Any call whose total reaches or exceeds _totalBytes always publishes, so listeners still see bytesUploaded equal to bytesTotal at the end. If a file grows while being streamed, calls beyond the total keep publishing, which is no worse than now. The event name, the bytesUploaded and bytesTotal keys, and their values are unchanged; only the number of intermediate events drops. The comment on the forwarding overload needs a mention of the skipping, or it would describe the behaviour incompletely.

A test should feed the long overload a sequence of totals against a known _totalBytes. It should check that nothing is published for advances below the step, that the first advance at or above the step publishes, that reaching the total always publishes, and that a tiny total publishes on every call.

@@ -387,6 +387,14 @@
 		 * encryption succeeds.
 		 */
 		private long _totalBytes;
+		/**
+		 * Progress is published at most about this many times per upload, plus the final count.
+		 */
+		private static final int PROGRESS_STEPS = 100;
+		/**
+		 * Running total carried by the most recently published progress event.
+		 */
+		private long _lastPublishedBytes;
 
 		@Override
 		protected Object doInBackground( Object... args )
@@ -579,13 +587,21 @@
 		public void bytesTransferred( CopyStreamEvent event )
 		{
 			// Forwards the event's counts to the overload, which publishes the running total
-			// against _totalBytes, not against the event's stream size.
+			// against _totalBytes, not against the event's stream size, and skips calls that
+			// advance too little to be worth an event.
 			bytesTransferred( event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize() );
 		}
 
 		@Override
 		public void bytesTransferred( long totalBytesTransferred, int bytesTransferred, long streamSize )
 		{
+			// Each published value becomes an UploadProgress event on the UI thread, so one is sent
+			// only when the total has moved by at least a hundredth of _totalBytes since the last
+			// one, or when the transfer reaches _totalBytes, so the final count is always reported.
+			long minStep = _totalBytes / PROGRESS_STEPS;
+			if( totalBytesTransferred < _totalBytes && totalBytesTransferred - _lastPublishedBytes < minStep )
+				return;
+			_lastPublishedBytes = totalBytesTransferred;
 			publishProgress( totalBytesTransferred, _totalBytes );
 		}
 	}
